When a pile reports an alarm whose unit and child unit do not match any known V2_10 unit type, the alarm handler fails on the lookup instead of converting the packet. One unrecognised record in an upload means none of the alarms in that packet reach the platform, including the valid ones next to it. Each such record should still be forwarded with its status and gun but without an alarm name, and the unknown unit and child unit should be recorded so the mapping gap can be spotted.

The handler builds one PileAlarmToPlatform per packet and turns every WmAlarmDto in the list into a PileAlarmDto. For the alarm name it chains three calls in one expression. It casts the unit and child unit to bytes and passes them, with a fixed 1, to PileUnitTypeEnumV2_10.getPileUnitTypeEnum. It then calls getAlarmCode() on the result and hands that code to PileAlarmTypeEnum.getPileAlarmTypeEnum. Nothing checks the middle result. A lookup of that kind probably returns null when no constant matches, so a unit pair the table does not know makes getAlarmCode() throw a NullPointerException.

That exception is not an UpHandleException. It escapes handle() in the middle of the loop, and the partly filled alarm list is thrown away with it. A single record from newer pile firmware, or one from a unit the enum has not caught up with, therefore makes the whole upload fail. Every other alarm in the same packet is lost, and so is the business id the platform would have answered to.

The lines already expect an unknown alarm. The alarm name is allowed to be null, since setAlarmNameStr guards with pileAlarmDto.getAlarmName() == null ? null : .... So the platform side copes with an entry that has a status and a gun but no name. Only the step before it is unguarded. The fix that fits the code's own intent is to let an unknown unit type give a null alarm type, the same outcome an unknown alarm code would give today, and keep the rest of the entry.

I move the lookup into a small private method that takes the pile serial number and the record. It resolves the unit type with exactly the same arguments as today. If the unit type is null, it writes a warning with the pile serial number and the raw unit and child unit values and returns null. Otherwise it returns PileAlarmTypeEnum.getPileAlarmTypeEnum(unitType.getAlarmCode()) as before. The class already declares a logger that nothing uses yet, so this adds no new dependency. The raw values go into the message, not the byte casts, so an operator sees what the pile actually sent.

I thought about two other ways. One is to skip the record entirely. But that drops the status and the gun id the platform can still act on, and it changes how many entries the message holds compared with what the pile sent. The other is to wrap the whole loop body in a catch. That would hide real faults too, such as a failing cache lookup, and it would make any future mistake look the same as an unknown unit. A targeted null check on the one lookup that can miss keeps every other behaviour the same.

Known records behave exactly as before. The enum is called with the same byte casts and the same 1, and the result goes through the same alarm type lookup. Status, gun code and gun id are set in the same order, and the gun code is still set before the cache read that depends on it. The single message is still returned through Arrays.asList. A null or empty list still yields one message with an empty alarm list. The constructor used by HandlerInit, new WMAlarmUpHandlerV2_10(cacheUtil), does not change.

Take a packet with two records: a known unit pair on gun 1, and a pair with alarm unit 0x7E and child unit 0x7E that has no constant. Today the first record converts, then the second throws in getAlarmCode(), and handle() returns nothing at all. With the guard, handle() returns one message with two entries. The first is unchanged. The second keeps its alarm status and has the gun code it reported and the cached gun id for that gun, but its alarm name and alarm name string are null, and one warning line names the pile and the values 126 and 126.

One edge case stays as it is. Values above 255 still wrap through the byte cast, so they may match some other unit. I leave that alone because the cast is part of how the enum is keyed. I also keep the case where the unit type is found but its code has no platform alarm type: it still gives null, as the existing null check already allows. The class header and the inline comment about the lookup need to describe the new fallback.

A test should feed a packet that mixes a known and an unknown unit pair. It should assert that exactly one message comes back with two alarm entries, that the unknown entry has null alarm name and alarm name string, and that its status, gun code and gun id are still filled. A second case should check that an all-known packet gives the same entries as before. A third should check that a null list still yields one message with an empty alarm list.

@@ -3,7 +3,9 @@
  * reported record. The packet's trace id becomes the business id and the pile serial number
  * identifies the pile. For each record, the alarm type, unit and child unit are mapped to platform
  * enums, and the gun number is resolved to a gun id through the cache. A null or empty record list
- * still yields exactly one message, with an empty alarm list.
+ * still yields exactly one message, with an empty alarm list. A record whose unit and child unit match
+ * no known unit type is still forwarded, with its status and gun but without an alarm name, and the
+ * unknown values are logged as a warning.
  */
 package com.mt.iot.protocol.wm.handler.V2_10;
 
@@ -58,13 +60,12 @@
                 // The record's alarm type selects the alarm status enum, which is stored as is.
                 PileAlarmStatusEnum pileAlarmStatusEnum = PileAlarmStatusEnum.getPileAlarmStatusEnum(wmAlarmDto.getAlarmType());
                 pileAlarmDto.setAlarmStatus(pileAlarmStatusEnum);
-                // The alarm unit and child unit, each cast to a byte so only their low 8 bits
-                // count, plus a fixed third argument of 1, select a unit type whose alarm code
-                // then picks the platform alarm type.
-                PileAlarmTypeEnum pileAlarmTypeEnum = PileAlarmTypeEnum.getPileAlarmTypeEnum(PileUnitTypeEnumV2_10.getPileUnitTypeEnum((byte) wmAlarmDto.getAlarmUnit(), (byte) wmAlarmDto.getAlarmChildUnit(), (byte) 1).getAlarmCode());
+                // An unknown unit and child unit give no alarm type; the entry is still kept so the
+                // other records of the packet and this record's status and gun are not lost.
+                PileAlarmTypeEnum pileAlarmTypeEnum = resolveAlarmType(chargingPileSn, wmAlarmDto);
                 pileAlarmDto.setAlarmName(pileAlarmTypeEnum);
                 // The null check keeps the string form null instead of throwing when no alarm name
-                // was set.
+                // was set, including when the unit type was unknown.
                 pileAlarmDto.setAlarmNameStr(pileAlarmDto.getAlarmName() == null ? null : pileAlarmDto.getAlarmName().getCode());
                 pileAlarmDto.setGunCode((int) wmAlarmDto.getGunNum());
                 // The gun code is set first because the cache lookup reads it back from the entry.
@@ -77,4 +78,22 @@
         return Arrays.asList(pileAlarmToPlatform);
     }
 
+    /**
+     * Maps a record's alarm unit and child unit to the platform alarm type.
+     * <p>
+     * The alarm unit and child unit, each cast to a byte so only their low 8 bits count, plus a
+     * fixed third argument of 1, select a unit type whose alarm code then picks the platform alarm
+     * type. When no unit type matches, a warning with the raw values is logged and null is
+     * returned instead of failing the whole packet.
+     */
+    private PileAlarmTypeEnum resolveAlarmType(String chargingPileSn, WmAlarmDto wmAlarmDto) {
+        PileUnitTypeEnumV2_10 pileUnitTypeEnum = PileUnitTypeEnumV2_10.getPileUnitTypeEnum((byte) wmAlarmDto.getAlarmUnit(), (byte) wmAlarmDto.getAlarmChildUnit(), (byte) 1);
+        if (pileUnitTypeEnum == null) {
+            log.warn("unknown alarm unit, pileSn={}, alarmUnit={}, alarmChildUnit={}",
+                    chargingPileSn, wmAlarmDto.getAlarmUnit(), wmAlarmDto.getAlarmChildUnit());
+            return null;
+        }
+        return PileAlarmTypeEnum.getPileAlarmTypeEnum(pileUnitTypeEnum.getAlarmCode());
+    }
+
 }
